When a panelist promotion is declined, or a promote or demote result comes in, the outcome is queued and handed to the promotion fragment later. Nothing checks at that later moment that the meeting screen is still open, so an outcome left over from a closed screen can still drive its fragment. The session also keeps receiving commands until after the base teardown has run. Outcomes should reach only the screen the session is currently attached to, including a recreated one, and be dropped silently otherwise. Commands should stop before teardown starts. A missing dispatcher must still be reported, after the base teardown.

The session turns three promotion outcomes into queued work: a declined promotion with a user id, a promote result for command value 121, and a demote result for 122. Each becomes an anonymous `EventAction` passed to `pushLater`. When such an action runs, it casts its listener to `SimpleInMeetingActivity`, asks for the content fragment, and calls it if it is a `PromotePanelistFragment`. That fragment type check is the only condition between the queue and the call.

The gap is in time. Queuing and running are separate moments, and the activity can be destroyed between them. The fragment test says what kind of fragment is there, not whether the screen holding it is still in use. A destroyed activity may well still hand out its last content fragment, and then the call goes through. What the fragment does with the outcome is probably to update its list or show a message, and neither belongs on a screen that is gone.

The teardown order widens the same gap. `onActivityCreate` runs the base class first and then registers the command types. `onActivityDestroy` also runs the base class first and only then unregisters. The comment there calls this the reverse of create, but it is the same order. While the base class is tearing down, the session is still registered, so a command dispatched in that interval would reach a half-detached session.

Take a declined promotion for user id 42. Today the action captures `userId` as 42 and waits. If activity A is destroyed before the action runs with A as its listener, and A still returns its `PromotePanelistFragment`, then `sinkPromotePanelistDeclined(42)` is called on it. With the new check, teardown has already cleared `attachedActivity`, so A does not equal it, `run` returns early, and the fragment is never touched.

The same holds for a status event with command 121 and result 0. At present the queued action calls `sinkPromotePanelistResult` with 0 whatever has become of the screen. Afterwards it makes that call with the same 0 only if the listener is the activity the session is attached to when the action runs. For 122 the reasoning is identical, with `sinkDePromotePanelist` on the receiving end.

What to compare against needs some care. The obvious idea is to capture the activity at queuing time and require the listener to be that one. I reject it because the action receives its listener as an argument, which suggests the task manager may outlive one activity instance and run the action against its successor. Whether it does so still has to be checked, but if it does, a captured activity would throw away an outcome that the recreated screen should show. Comparing with whatever the session is attached to at run time lets a successor receive it.

I keep that attachment in a private field of this class instead of leaning on the inherited `mActivity`. The base class probably clears `mActivity` on destroy, yet the correctness of this check should not hinge on a guess. The new field is set in `onActivityCreate`, just before the command types are registered, and cleared in `onActivityDestroy`. Since registration happens right after the field is set, any command that comes through that registration finds an activity recorded.

Clearing the field is conditional. Android can create a new activity before the old one has finished being destroyed, for instance when one screen starts another and finishes itself. If B is attached and then A's destroy arrives, an unconditional reset would make the session forget B and drop outcomes meant for it. So the field is cleared only when it still holds the activity being destroyed. The unregistration itself stays unconditional as it is today; overlapping registrations are a separate question that I leave alone.

In teardown I move the unregistration ahead of the base call, which makes the sequence a true mirror of create. There is a trap in the other branch, though. When the dispatcher is null, the code calls `throwNullPointException`, and going by its name it may actually throw in some builds. Moving the whole if/else in front of the base call would then let a missing dispatcher skip the base teardown, which it cannot do today. I therefore split the two halves: unregister first, then run the base class, then report the missing dispatcher last, as now.

The run-time check has to apply to all three outcomes, and the three `run` bodies are already copies of one another apart from the final call. Repeating a two-part condition three times invites one copy to drift. An inner abstract class that extends `EventAction` holds the check and the fragment lookup once, and each outcome supplies only the call it makes. It is an inner class and not a static one because it must read the session's field at the moment it runs.

I also put an `instanceof SimpleInMeetingActivity` test in front of the cast. The identity comparison alone does not prove the type, because `onActivityCreate` accepts any `ZMActivity`. It also matters for a null field: a real listener never equals null, so a detached session always returns early. A listener of some other type, which makes the present cast fail with a `ClassCastException`, is now ignored like any other screen that cannot show the outcome.

Several things deliberately stay put. The names passed to `pushLater` and to the action constructors are unchanged, so however the task manager treats names, it sees what it sees now. The fragment is still looked up when the action runs, not when it is queued, so an outcome goes to whichever promotion fragment is showing by then. The event's result is likewise still read at run time. If some other fragment is showing, the outcome is dropped exactly as at present.

Dropping quietly is the right response for a screen that has closed. There is no one left to tell, and holding the outcome for some later screen would need rules about age and meeting that nothing here supplies. The class description should say that an action does nothing unless its listener is the attached activity, since that is now part of how outcomes are forwarded.

A test should attach an activity with a promotion fragment, queue each of the three outcomes, destroy the activity, run the actions and verify that no sink method is called. A second case should run the actions while attached and expect 42, or the event's result, to arrive unchanged. A third should attach B, destroy A afterwards, and run an action with B as listener, expecting delivery. For teardown, a recording dispatcher should show the unregistration before the base teardown, and a null dispatcher should still let the base teardown finish before the report.

@@ -4,8 +4,9 @@
  * uiCommandTypes set. onActivityCreate registers that set with the dispatcher and
  * onActivityDestroy unregisters it, so commands arrive only while an activity is attached.
  * handleUICommand turns a failed promote confirmation and two conference status values into
- * EventActions queued on the activity's event task manager. Each action later looks up the current
- * content fragment and calls it only if it is a PromotePanelistFragment, and every command is
+ * EventActions queued on the activity's event task manager. Each action does nothing unless its
+ * listener is the activity this session is attached to when the action runs. It then looks up the
+ * current content fragment and calls it only if it is a PromotePanelistFragment. Every command is
  * finally passed to the base class.
  */
 package com.belrozo.videobox.conference.context.uisession;
@@ -35,6 +36,42 @@
      */
     private static final String x = "ZmConfSimpleDialogSession";
 
+    /**
+     * Activity this session is attached to, or null outside onActivityCreate/onActivityDestroy.
+     * Queued promotion outcomes are delivered to this activity only.
+     */
+    @Nullable
+    private ZMActivity attachedActivity;
+
+    /**
+     * Queued action that hands one promotion outcome to the promotion fragment. The outcome is
+     * dropped if its screen has been closed by the time the action runs.
+     */
+    private abstract class PromotePanelistAction extends EventAction {
+
+        PromotePanelistAction(@NonNull String name) {
+            super(name);
+        }
+
+        @Override
+        public void run(@NonNull IUIElement listener) {
+            // Compared with the activity attached now, not the one at queuing time, so that a
+            // recreated activity still receives the outcome.
+            if (listener != attachedActivity
+                    || !(listener instanceof SimpleInMeetingActivity)) {
+                return;
+            }
+            // The fragment is looked up when the action runs, not when it is queued, so it is
+            // whichever fragment is showing at that later time.
+            Fragment fragment = ((SimpleInMeetingActivity) listener).getContentFragment();
+            if (fragment instanceof PromotePanelistFragment) {
+                deliver((PromotePanelistFragment) fragment);
+            }
+        }
+
+        protected abstract void deliver(@NonNull PromotePanelistFragment fragment);
+    }
+
     public SimpleDialogSession(@Nullable UICommandDispatcher uiCmdDispatcher,
                                @Nullable ConfSessionHost sessionHost) {
         super(uiCmdDispatcher, sessionHost);
@@ -54,6 +91,8 @@
     public void onActivityCreate(@NonNull ZMActivity uiContainer,
                                  @NonNull ZmContextGroupSessionType groupSessionType) {
         super.onActivityCreate(uiContainer, groupSessionType);
+        // Recorded before registration, so the activity is known when the first command arrives.
+        attachedActivity = uiContainer;
         if (uiCmdDispatcher != null) {
             uiCmdDispatcher.addConfUICommands(this, uiCommandTypes);
         } else {
@@ -70,12 +109,18 @@
      */
     @Override
     public void onActivityDestroy(@NonNull ZMActivity uiContainer) {
-        // Teardown is the reverse of create: the base class runs first here, then the command
-        // types are unregistered.
-        super.onActivityDestroy(uiContainer);
+        // Teardown is the reverse of create: the command types are unregistered first, so no
+        // command arrives while the base class is tearing down.
         if (uiCmdDispatcher != null) {
             uiCmdDispatcher.removeConfUICommands(this, uiCommandTypes);
-        } else {
+        }
+        // A newer activity may have been attached before this one is destroyed; it stays attached.
+        if (attachedActivity == uiContainer) {
+            attachedActivity = null;
+        }
+        super.onActivityDestroy(uiContainer);
+        if (uiCmdDispatcher == null) {
+            // Reported last, so that the base class teardown runs even without a dispatcher.
             ZmExceptionDumpUtils.throwNullPointException("removeConfUICommands");
         }
     }
@@ -99,19 +144,13 @@
             // command still goes to the base class.
             if (data instanceof Long) {
                 final long userId = ((Long) data).longValue();
-                // pushLater queues the action under its name; when the action runs, its listener
-                // is cast to SimpleInMeetingActivity.
+                // pushLater queues the action under its name; when the action runs, it delivers
+                // only to the activity this session is attached to at that time.
                 this.mActivity.getNonNullEventTaskManagerOrThrowException().pushLater(
-                        "sinkPromotePanelistDeclined", new EventAction("sinkPromotePanelistDeclined") {
+                        "sinkPromotePanelistDeclined", new PromotePanelistAction("sinkPromotePanelistDeclined") {
                     @Override
-                    public void run(@NonNull IUIElement listener) {
-                        // The fragment is looked up when the action runs, not when it is queued,
-                        // so it is whichever fragment is showing at that later time.
-                        Fragment fragment = ((SimpleInMeetingActivity) listener).getContentFragment();
-                        if (fragment instanceof PromotePanelistFragment) {
-                            ((PromotePanelistFragment) fragment)
-                                    .sinkPromotePanelistDeclined(userId);
-                        }
+                    protected void deliver(@NonNull PromotePanelistFragment fragment) {
+                        fragment.sinkPromotePanelistDeclined(userId);
                     }
                 });
             }
@@ -125,26 +164,18 @@
                 // to the base class with nothing queued.
                 if (status == 121) {
                     this.mActivity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkPromotePanelistResult",
-                            new EventAction("sinkPromotePanelistResult") {
+                            new PromotePanelistAction("sinkPromotePanelistResult") {
                                 @Override
-                                public void run(@NonNull IUIElement listener) {
-                                    Fragment fragment = ((SimpleInMeetingActivity) listener).getContentFragment();
-                                    if (fragment instanceof PromotePanelistFragment) {
-                                        ((PromotePanelistFragment) fragment)
-                                                .sinkPromotePanelistResult(evt.getResult());
-                                    }
+                                protected void deliver(@NonNull PromotePanelistFragment fragment) {
+                                    fragment.sinkPromotePanelistResult(evt.getResult());
                                 }
                             });
                 } else if (status == 122) {
                     this.mActivity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkDePromotePanelist",
-                            new EventAction("sinkDePromotePanelist") {
+                            new PromotePanelistAction("sinkDePromotePanelist") {
                                 @Override
-                                public void run(@NonNull IUIElement listener) {
-                                    Fragment fragment = ((SimpleInMeetingActivity) listener).getContentFragment();
-                                    if (fragment instanceof PromotePanelistFragment) {
-                                        ((PromotePanelistFragment) fragment)
-                                                .sinkDePromotePanelist(evt.getResult());
-                                    }
+                                protected void deliver(@NonNull PromotePanelistFragment fragment) {
+                                    fragment.sinkDePromotePanelist(evt.getResult());
                                 }
                             });
                 }
